The rendering tests prove less than they appear to. Each bound renderer is drawn only at position 1, 2, 3 with partial tick 0 and destroy stage 0, so a renderer that truncates fractional positions, mishandles negative ones or reacts to the tick would still pass. Start-up lines are only checked for presence, not for being printed once. Out-of-range crystal and gatherer types are tried only next to the valid range. A TeldaNia box with no quads passes vacuously. Tighten these checks so that such faults fail, without loosening anything already checked.

The renderer test builds its expected GL call list inline for a single draw, renderer.func_180535_a(tile, 1, 2, 3, 0F, 0). It expects glTranslated(1.5, 3.5, 3.5), then the two fixed turns and the direction's turn. That one point cannot tell a correct x + 0.5, y + 1.5, z + 0.5 from several wrong formulas. A renderer that casts the coordinates to int before adding the offsets gives 1.5, 3.5, 3.5 at 1, 2, 3 as well. At 0.25, -1.5, -0.5 it would give 0.5 where 0.75 is right. A renderer that took the absolute value of a coordinate, or otherwise mishandled signs, is invisible to the test as long as every coordinate is positive.

I want the translation checked at a small set of positions: the existing 1, 2, 3, the origin, a mixed negative and fractional triple -2, -5.25, 7.75, and 0.25, -1.5, -0.5. Every value is exact in binary, and so are the sums with 0.5 and 1.5. The expected text therefore does not depend on the order in which the renderer adds. The triple -2, -5.25, 7.75 must give glTranslated(-1.5, -3.75, 8.25). The last triple must give glTranslated(0.75, 0.0, 0.0). Both zeros are positive, because x + (-x) is +0.0 under normal rounding, so the text is "0.0" and not "-0.0".

The expected calls then depend on the position, so I move their construction into a small static helper that takes x, y, z and the direction's turn string, or null for no turn. The call sequence stays the same: push, translate, the half turn about z, the quarter turn about y, the optional direction turn, the inner push and pop, and the outer pop. The helper builds the translate text by concatenating the doubles. For 1, 2, 3 that gives exactly "glTranslated(1.5, 3.5, 3.5)", the string the test uses today, so the original case is reproduced exactly.

The partial tick and the destroy stage are passed as 0F and 0 and nothing more. None of the models takes a tick; RenderModel(float) only takes the scale. So the calls and the vertices should not change with either argument. I loop over partial ticks 0, 0.5 and 1, and over destroy stages -1 and 0. The -1 value is the usual "not being destroyed" value, and 0 is what the test passes now. I leave out higher destroy stages. A renderer could reasonably treat those differently, and the test has no basis for an expectation there.

I also change where the tile comes from. Today each direction gets a fresh tile. I keep one fresh tile per direction, but draw that same tile at every position, tick and stage. A draw that changed the tile's state, or left GL state that the next draw relies on, would then show up in a later draw. A fresh tile per draw would hide it. The depth check stays after every draw, as do the comparison with the model's own vertices and the check for at least one vertex.

The texture is read only after all directions, from renderer.boundTexture. I record the texture after the first draw and compare it after each later one. A renderer that picked its texture by direction or position would then fail. The later textures list and its ordered comparison stay as they are. Each assertion now carries a message naming the renderer class, direction, position, tick and stage, so a failure among the many combinations can be traced. Per renderer there are 5 directions × 4 positions × 3 ticks × 2 stages, which is 120 draws. That is cheap, since each draw is a handful of recorded strings.

The lambdas capture the for-each variables p, partialTicks and destroyStage, and the tile. All of these are effectively final inside their iterations, so the captures compile as they do today. The renderer is still a raw type under the existing @SuppressWarnings, so passing doubles to func_180535_a is fine. The current call already widens ints to whatever parameter type the method declares.

The start-up test uses printed.contains for each renderer line and both block lines. That accepts a binding that is registered twice. I replace each check with Collections.frequency equal to 1. This is strictly stronger than contains, because a count of 1 implies presence. I also count every line starting with "renderer: " and require exactly 4, which is what the test's name promises. The bindings map yields exactly four textures in the other test, so the printout should agree.

For the crystal and the gatherer, the loop runs from -1 to 6. That catches an off-by-one at either end, but not an implementation that wraps the type with a modulus or masks it. A crystal taking type % 4 would draw variant 0 for type 100, and the loop never reaches 100. I iterate instead over an explicit array of types: Integer.MIN_VALUE, -100, -1, 0 through 7, 100 and Integer.MAX_VALUE. The expectation is unchanged: the box for in-range types and "[]" for everything else. Math.min(t, 6 - t) sits only in the in-range branch of the ternary, so 6 - Integer.MIN_VALUE is never evaluated and no overflow happens.

Beyond that, I draw each model once per type into a list and compare its text. I also require the vertex count to be a multiple of four, since boxes only emit whole quads. I collect the texts of the in-range variants into sets. The four crystal types must give four different drawings. The six gatherer types must give exactly four, because 4 and 5 repeat 2 and 1. Today the test compares each type only with a box built with the same u. If the box class ignored u, every comparison would pass while every type looked the same; the distinctness check closes that. This needs HashSet and Set imports.

The brick oven and the churn are drawn once and compared with their parts. I add a second draw of each and require it to equal the first. This catches a RenderModel that moves a part or accumulates a rotation as it draws. I keep the churn's argument at 0.5F, as now. I cannot tell from here what other values do to its parts, so varying it would be guessing.

In the TeldaNia box test, quads is read from the box class's TexturedQuad[] fields, and the comment admits that with none it stays 0. Then 4 * quads is 0 and an empty draw passes; several fields let the last one read decide. I count the fields, require exactly one, and require at least one quad. The comment is rewritten, since "the last one read wins" no longer describes what the test accepts.

The scale check compares scale 1 with SCALE only. I extend it to a loop over SCALE and 0.5F, both powers of two, so u * scale stays exact and the zero-delta comparison is still fair. Since 0.0625 and 0.5 differ, a scale that is ignored or squared could not match both. Finally, a second draw at scale 1 must repeat the first in order, vertex for vertex. The class count of 24 is untouched. The file's opening comment is updated to mention the positions, ticks, destroy stages and scales now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks client-side rendering: the renderer bindings printed at start-up, the GL calls and
- * vertices of each bound TileEntitySpecialRenderer, the parts of the brick oven and churn, the
- * variants the crystal and gatherer draw for each type, and every ModelBox class in TeldaNia.
+ * vertices of each bound TileEntitySpecialRenderer at several positions, partial ticks and destroy
+ * stages, the parts of the brick oven and churn, the variants the crystal and gatherer draw for
+ * each type, and every ModelBox class in TeldaNia at several scales.
  * Output is captured, not looked at. drawn empties the Tessellator's shared vertex list, runs a
  * draw and returns a copy, and GL11.calls records each GL call as a string. text sorts vertices as
  * strings, so two draws compare equal whatever order they emit vertices in. Reflection reaches the
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.lwjgl.opengl.GL11;
@@ -48,6 +51,19 @@
      */
     private static final float SCALE = 0.0625F;
 
+    /**
+     * The positions every renderer is drawn at: whole, zero, negative and fractional ones. All are
+     * exact in binary, so x + 0.5, y + 1.5 and z + 0.5 come out exact whatever order the renderer
+     * adds in.
+     */
+    private static final double[][] POSITIONS = {{1, 2, 3}, {0, 0, 0}, {-2, -5.25, 7.75}, {0.25, -1.5, -0.5}};
+
+    /** Partial ticks that must not change what a renderer does. */
+    private static final float[] PARTIAL_TICKS = {0F, 0.5F, 1F};
+
+    /** Destroy stages that must not change what a renderer does; -1 is the stage of a whole block. */
+    private static final int[] DESTROY_STAGES = {-1, 0};
+
     /** The vertices that draw puts into the Tessellator's buffer. */
     private static List<float[]> drawn(Runnable draw)
     {
@@ -99,6 +115,23 @@
         return text(drawn(() -> box.func_178780_a(Tessellator.func_178181_a().func_178180_c(), SCALE)));
     }
 
+    /**
+     * The GL calls of one draw at x, y, z: a push, a translation by x + 0.5, y + 1.5 and z + 0.5, a
+     * half turn about z, a quarter turn about y, the direction's turn about y unless turn is null,
+     * then the inner push and pop and the outer pop.
+     */
+    private static List<String> expectedCalls(double x, double y, double z, String turn)
+    {
+        // Concatenating a double gives, for example, 1.5 and 0.0, so a draw at 1, 2, 3 expects
+        // "glTranslated(1.5, 3.5, 3.5)".
+        List<String> expected = new ArrayList<String>(Arrays.asList("glPushMatrix()",
+                "glTranslated(" + (x + 0.5) + ", " + (y + 1.5) + ", " + (z + 0.5) + ")",
+                "glRotatef(180.0, 0.0, 0.0, 1.0)", "glRotatef(90.0, 0.0, 1.0, 0.0)"));
+        if (turn != null) expected.add("glRotatef(" + turn + ", 0.0, 1.0, 0.0)");
+        expected.addAll(Arrays.asList("glPushMatrix()", "glPopMatrix()", "glPopMatrix()"));
+        return expected;
+    }
+
     @Test
     public void startPrintsTheFourRendererBindingsAndTheTwoNewBlocks()
     {
@@ -107,11 +140,16 @@
         {
             // For example, "TeapotTileEntity" maps to "TeapotRenderer".
             String renderer = tile.replace("TileEntity", "Renderer");
-            // printed is split into lines, so contains needs an exact whole line.
-            assertTrue(printed.contains("renderer: PrileRex.tiles." + tile + " -> PrileRex.Renderers." + renderer));
-        }
-        assertTrue(printed.contains("block: prilerex:teapot"));
-        assertTrue(printed.contains("block: prilerex:unfiredfryingpan"));
+            // printed is split into lines, so frequency needs an exact whole line, and each
+            // binding must be printed exactly once, not repeated.
+            assertEquals(tile, 1, Collections.frequency(printed, "renderer: PrileRex.tiles." + tile + " -> PrileRex.Renderers." + renderer));
+        }
+        // No renderer beyond the four may be bound at start-up.
+        int rendererLines = 0;
+        for (String line : printed) if (line.startsWith("renderer: ")) rendererLines++;
+        assertEquals(4, rendererLines);
+        assertEquals(1, Collections.frequency(printed, "block: prilerex:teapot"));
+        assertEquals(1, Collections.frequency(printed, "block: prilerex:unfiredfryingpan"));
     }
 
     /** Directions 3, 4, 2 and 5 add 0, 90, 180 and 270 degrees about y; any other adds none. */
@@ -133,29 +171,40 @@
             modelField.setAccessible(true);
             Object model = modelField.get(renderer);
             String modelVertices = text(drawn(() -> invoke(model)));
+            String texture = null;
             for (int direction = 2; direction <= 6; direction++)
             {
-                // Each direction gets a fresh tile from the bound class's no-argument constructor.
+                // Each direction gets a fresh tile from the bound class's no-argument constructor,
+                // which is then drawn at every position, tick and stage, so a draw that changed the
+                // tile or left state behind would show up in a later one.
                 PrileRexCustomTileEntity tile = (PrileRexCustomTileEntity) binding.getKey().newInstance();
                 tile.setDirection(direction);
-                GL11.calls.clear();
-                // For a draw at 1, 2, 3 the translation is 1.5, 3.5, 3.5, that is x + 0.5, y + 1.5
-                // and z + 0.5; then come a half turn about z and a quarter turn about y, then the
-                // direction's turn.
-                List<String> expected = new ArrayList<String>(Arrays.asList("glPushMatrix()", "glTranslated(1.5, 3.5, 3.5)",
-                        "glRotatef(180.0, 0.0, 0.0, 1.0)", "glRotatef(90.0, 0.0, 1.0, 0.0)"));
-                // For direction 6 the slot is null, so no rotation is expected between the fixed
-                // turns and the inner push and pop.
-                if (turns[direction] != null) expected.add("glRotatef(" + turns[direction] + ", 0.0, 1.0, 0.0)");
-                expected.addAll(Arrays.asList("glPushMatrix()", "glPopMatrix()", "glPopMatrix()"));
-                String vertices = text(drawn(() -> renderer.func_180535_a(tile, 1, 2, 3, 0F, 0)));
-                assertEquals(renderer.getClass() + " " + direction, expected, GL11.calls);
-                // A depth of 0 means every push was matched by a pop.
-                assertEquals(0, GL11.depth);
-                assertEquals(modelVertices, vertices);
-                // The text of an empty list is "[]", which has length 2, so this requires at least
-                // one vertex.
-                assertTrue(vertices.length() > 2);
+                for (double[] p : POSITIONS)
+                {
+                    for (float partialTicks : PARTIAL_TICKS)
+                    {
+                        for (int destroyStage : DESTROY_STAGES)
+                        {
+                            String where = renderer.getClass() + " " + direction + " " + Arrays.toString(p) + " "
+                                    + partialTicks + " " + destroyStage;
+                            GL11.calls.clear();
+                            String vertices = text(drawn(() -> renderer.func_180535_a(tile, p[0], p[1], p[2], partialTicks, destroyStage)));
+                            // For direction 6 the slot is null, so no rotation is expected between
+                            // the fixed turns and the inner push and pop.
+                            assertEquals(where, expectedCalls(p[0], p[1], p[2], turns[direction]), GL11.calls);
+                            // A depth of 0 means every push was matched by a pop.
+                            assertEquals(where, 0, GL11.depth);
+                            assertEquals(where, modelVertices, vertices);
+                            // The text of an empty list is "[]", which has length 2, so this
+                            // requires at least one vertex.
+                            assertTrue(where, vertices.length() > 2);
+                            // Every draw binds the same texture, whatever the direction, position,
+                            // tick or stage.
+                            if (texture == null) texture = renderer.boundTexture.toString();
+                            assertEquals(where, texture, renderer.boundTexture.toString());
+                        }
+                    }
+                }
             }
             // The texture must exist as a resource under /assets/prilerex/ on the test classpath.
             textures.add(renderer.boundTexture.toString());
@@ -191,6 +240,12 @@
         // all its parts drawn one by one.
         assertEquals(allParts(oven, 14), text(drawn(() -> oven.RenderModel(SCALE))));
         assertEquals(allParts(churn, 6), text(drawn(() -> churn.RenderModel(SCALE, 0.5F))));
+        // Drawing a model must not change it, so a second draw gives the same vertices as the
+        // first.
+        String ovenOnce = text(drawn(() -> oven.RenderModel(SCALE)));
+        assertEquals(ovenOnce, text(drawn(() -> oven.RenderModel(SCALE))));
+        String churnOnce = text(drawn(() -> churn.RenderModel(SCALE, 0.5F)));
+        assertEquals(churnOnce, text(drawn(() -> churn.RenderModel(SCALE, 0.5F))));
     }
 
     /** Crystal types 0 to 3 draw u 0, 0.25, 0.5, 0.75; gatherer types 0 to 5 go up and back down. */
@@ -200,19 +255,34 @@
         PrileRexCrystal crystal = new PrileRexCrystal();
         PrileRexGatherer gatherer = new PrileRexGatherer();
         ModelRenderer r = new ModelRenderer(crystal, 0, 0);
-        // Types -1 and 6 are included to check that types out of range draw nothing, that is,
-        // "[]".
-        for (int type = -1; type <= 6; type++)
+        Set<String> crystalVariants = new HashSet<String>();
+        Set<String> gathererVariants = new HashSet<String>();
+        // Types -1, 6 and 7 sit just outside the ranges, and types far out, down to the smallest
+        // and up to the largest int, catch a type that wraps around; all must draw nothing, that
+        // is, "[]".
+        for (int type : new int[] {Integer.MIN_VALUE, -100, -1, 0, 1, 2, 3, 4, 5, 6, 7, 100, Integer.MAX_VALUE})
         {
             final int t = type;
+            List<float[]> crystalVertices = drawn(() -> crystal.RenderModel(SCALE, t));
+            List<float[]> gathererVertices = drawn(() -> gatherer.RenderModel(SCALE, t));
             // Crystal type t draws a box with u = 0.25 × t; for example type 2 gives 0.5.
             assertEquals("crystal " + t, t >= 0 && t <= 3 ? box(new PrileRexCrystalModelBox(r, 0.25F * t, 0F)) : "[]",
-                    text(drawn(() -> crystal.RenderModel(SCALE, t))));
+                    text(crystalVertices));
             // min(t, 6 - t) maps types 0 to 5 to 0, 1, 2, 3, 2, 1, so u goes 0, 0.25, 0.5, 0.75,
-            // 0.5, 0.25; type 6 falls outside 0 to 5 and must draw nothing.
+            // 0.5, 0.25; types outside 0 to 5 must draw nothing, and 6 - t is only worked out for
+            // types inside.
             assertEquals("gatherer " + t, t >= 0 && t <= 5 ? box(new PrileRexGathererModelBox(r, 0.25F * Math.min(t, 6 - t), 0F)) : "[]",
-                    text(drawn(() -> gatherer.RenderModel(SCALE, t))));
-        }
+                    text(gathererVertices));
+            // Boxes draw whole quads only, four vertices each.
+            assertEquals("crystal " + t, 0, crystalVertices.size() % 4);
+            assertEquals("gatherer " + t, 0, gathererVertices.size() % 4);
+            if (t >= 0 && t <= 3) crystalVariants.add(text(crystalVertices));
+            if (t >= 0 && t <= 5) gathererVariants.add(text(gathererVertices));
+        }
+        // The four crystal types draw four different variants; the six gatherer types draw four,
+        // since types 4 and 5 repeat 2 and 1.
+        assertEquals(4, crystalVariants.size());
+        assertEquals(4, gathererVariants.size());
     }
 
     @Test
@@ -236,26 +306,39 @@
             // The box goes into the renderer's list, so rendering r draws it.
             r.field_78804_l.add(box);
             int quads = 0;
-            // quads comes from the box class's own TexturedQuad[] field; if there are several, the
-            // last one read wins, and with none it stays 0.
+            int quadFields = 0;
+            // quads comes from the box class's own TexturedQuad[] field, which must be exactly
+            // one, holding at least one quad, so an empty box cannot pass the count below.
             for (Field f : c.getDeclaredFields())
             {
                 if (f.getType() != TexturedQuad[].class) continue;
                 f.setAccessible(true);
                 quads = ((TexturedQuad[]) f.get(box)).length;
+                quadFields++;
             }
+            assertEquals(name, 1, quadFields);
+            assertTrue(name, quads > 0);
             List<float[]> unit = drawn(() -> r.func_78785_a(1F));
-            List<float[]> scaled = drawn(() -> r.func_78785_a(SCALE));
             assertEquals(name, 4 * quads, unit.size());
-            assertEquals(name, unit.size(), scaled.size());
-            for (int i = 0; i < unit.size(); i++)
+            // Both scales are powers of two, so the products stay exact.
+            for (float scale : new float[] {SCALE, 0.5F})
             {
-                float[] u = unit.get(i);
-                // Only the three position values may change, each multiplied by SCALE; the last
-                // two values must stay the same. The delta of 0 demands exact equality, so a
-                // position of 4 at scale 1 must become exactly 0.25.
-                assertArrayEquals(name, new float[] {u[0] * SCALE, u[1] * SCALE, u[2] * SCALE, u[3], u[4]}, scaled.get(i), 0F);
+                List<float[]> scaled = drawn(() -> r.func_78785_a(scale));
+                assertEquals(name + " " + scale, unit.size(), scaled.size());
+                for (int i = 0; i < unit.size(); i++)
+                {
+                    float[] u = unit.get(i);
+                    // Only the three position values may change, each multiplied by the scale;
+                    // the last two values must stay the same. The delta of 0 demands exact
+                    // equality, so a position of 4 at scale 1 must become exactly 0.25 at SCALE.
+                    assertArrayEquals(name + " " + scale, new float[] {u[0] * scale, u[1] * scale, u[2] * scale, u[3], u[4]},
+                            scaled.get(i), 0F);
+                }
             }
+            // A second draw at scale 1 repeats the first, vertex for vertex and in the same order.
+            List<float[]> again = drawn(() -> r.func_78785_a(1F));
+            assertEquals(name, unit.size(), again.size());
+            for (int i = 0; i < unit.size(); i++) assertArrayEquals(name, unit.get(i), again.get(i), 0F);
             boxes++;
         }
         // Exactly 24 box classes must be found, so adding or removing one changes this count.
